The only way to find out which color scheme and severity palette a ThemeOption stands for is to run AppTheme inside a composition. The ordinal-to-scheme mapping and the isDark-to-palette choice are locked inside that function. Code that runs before or outside Compose, such as window background or system bar setup, cannot ask for the same colors, so it has to copy the mapping and risk drifting from it. I want the scheme, the palette and the window background color for an option to be available without a Composer, and AppTheme to keep applying exactly the same choices.

AppTheme does two lookups inline. It switches on severity.ordinal() to pick one of defaultScheme, violetScheme, deepSeaScheme or lightScheme, and throws NoWhenBranchMatchedException for any other ordinal. It then picks AppColors.darkSeverityPalette or AppColors.lightSeverityPalette from severity.isDark. Both results go straight into CompositionLocalProvider and the remembered ComposableLambda. Nothing else in the class exposes either decision. The four schemes are public fields, but nothing outside AppTheme knows which option maps to which field.

That matters for anything that needs theme colors before the first frame or outside the composition tree. A window background set before content is drawn is one example, and so are status and navigation bar colors. Today such code would have to repeat the ordinal switch. The comment in AppTheme already warns that the mapping depends on ThemeOption declaration order. A second copy of the switch elsewhere doubles the places that silently go wrong when constants are reordered.

The fix is to lift both lookups into public static methods of their own and make AppTheme call them. colorSchemeFor(ThemeOption) holds the ordinal switch and keeps its exact cases and its default throw. severityPaletteFor(ThemeOption) holds the isDark choice. AppTheme then has one source of truth, and other code gets the same answers. That is the point of the change: window setup and composed content agree because they run the same lookup.

On top of that I want one convenience for the most common non-Compose need, the window background as a packed ARGB int. The program already reads ARGB from a Color value by taking the upper 32 bits, as in (int) (violetScheme.onSurfaceVariant >>> 32), and reading fields of ColorScheme directly. So backgroundArgbFor(option) returns (int) (colorSchemeFor(option).background >>> 32). That works for colors in the sRGB space. Every color this class builds itself comes from ColorKt.Color with an ARGB long, and the AppColors and PaletteTokens values are probably built the same way. I state that assumption in the method's comment instead of hiding it.

For a scheme from createColorScheme, the background slot of ColorScheme receives the background parameter. It is the fourteenth positional argument, which lines up with the background slot in the Material constructor order, though I should confirm that against the library. For an option with ordinal 2 this means backgroundArgbFor returns the ARGB of AppColors.deepSeaBackground. Today no such value is reachable without composing. Take a hypothetical background built as ColorKt.Color(4278596410L). That is 0xFF06333A, and its upper 32 bits read as an int give -16370886, the packed opaque color a window API expects.

I considered other shapes. One is to expose a small array of schemes indexed by ordinal. That copies the ordinal dependence into callers and loses the explicit default throw. Another is a map keyed by ThemeOption, but that needs the ThemeOption constants named here. I only know them by position through the switch, and naming them would tie this class to constants whose names I should not assume. A method keeps the switch exactly as it is and gives callers a typed entry point.

I also considered an AppTheme overload that takes the scheme directly. That would change the restart-group contract. ComposableCallLambda re-invokes AppTheme with exactly (ThemeOption, ComposableLambdaImpl, Composer, int), so the signature and the $changed handling must stay as they are. AppTheme keeps its parameters, its group key, its skip test and its updateScope call. Only the body of the else branch changes, to call the two lookups.

Order inside AppTheme is preserved. The scheme is still resolved before the palette. So an unmapped ordinal still throws NoWhenBranchMatchedException before anything is provided, and the throw still happens after startRestartGroup, as it does now. A null severity still fails at the ordinal() call, now inside colorSchemeFor rather than inline. The exception type and the moment it happens are unchanged, and AppTheme never skips past it because composer.changed(severity) runs first either way.

The restart-group behaviour is untouched. The skip branch still leaves the previous content with the scheme and palette it had. The lookups run only in the non-skip branch, as the inline switch did. Both methods return the same shared static instances as before, so a recomposition with the same option still hands CompositionLocalProvider and ComposeLambda the identical objects.

Several comments need to move or change. The warning about ordinal order and the fourth constant belongs on colorSchemeFor now, since the switch lives there. The note that the palette depends on isDark alone, not on the ordinal, belongs on severityPaletteFor. The header comment says AppTheme picks a scheme for each ThemeOption while composing. It should say that colorSchemeFor does the picking and that AppTheme and non-Compose code both use it. The AppTheme doc should say which lookups it applies.

For edge cases, the lightScheme quirk still holds. It reuses lightSeverityPalette.dangerColor, so for the light option severityPaletteFor and colorSchemeFor return objects that share that color, just as AppTheme combined them before. Whether an option's isDark matches the darkness of the scheme its ordinal picks is not enforced here. I keep it that way, because changing it would change what AppTheme provides today.

Existing users keep working. The defaultScheme field is still read as before, violetScheme.onSurfaceVariant is unaffected, and ComposableCallLambda still calls the four-argument AppTheme. The new methods are additions, and no field or parameter is renamed.

A test should pin down that colorSchemeFor returns the identical instance for ordinals 0 through 3, in the order defaultScheme, violetScheme, deepSeaScheme and lightScheme. It should check that severityPaletteFor follows isDark and not the ordinal. It should also check that backgroundArgbFor equals (int) (colorSchemeFor(option).background >>> 32) for every option, following the same pattern the existing test uses for violetScheme. An extra check that the light option's background has alpha 0xFF would catch a translucent window background early.

No new imports are needed. NoWhenBranchMatchedException, ThemeOption, SeverityPalette and AppColors are already used in this class the same way.

@@ -1,9 +1,12 @@
 /*
- * Builds four Material 3 color schemes once, at class initialization. AppTheme picks one of them
- * for each ThemeOption while composing. Three schemes come from createColorScheme, which spreads
+ * Builds four Material 3 color schemes once, at class initialization. colorSchemeFor maps each
+ * ThemeOption to one of them, and severityPaletteFor picks its severity palette. AppTheme uses both
+ * while composing, and code outside composition (window background, system bars) can call them, or
+ * backgroundArgbFor, to get the same colors. Three schemes come from createColorScheme, which spreads
  * ten colors plus shared AppColors and PaletteTokens values over every ColorScheme slot. The
- * fourth comes from the library's lightColorScheme. AppTheme pairs the chosen scheme with a
- * severity palette and provides the palette through LocalSeverityPalette. It then runs the content
+ * fourth comes from the library's lightColorScheme. AppTheme pairs the chosen scheme with the
+ * severity palette from severityPaletteFor and provides the palette through LocalSeverityPalette.
+ * It then runs the content
  * inside a remembered ComposableLambda that carries the scheme. Its restart-group handling lets
  * Compose skip the body when nothing changed, and re-run just this call later with the same
  * arguments.
@@ -73,6 +76,44 @@
                     );
 
     /**
+     * Returns the scheme AppTheme applies for option, without needing a Composer. The mapping
+     * depends on ThemeOption declaration order. Reordering constants swaps schemes, and any
+     * constant past the fourth throws NoWhenBranchMatchedException.
+     */
+    public static ColorScheme colorSchemeFor(final ThemeOption option) {
+        switch (option.ordinal()) {
+            case 0:
+                return defaultScheme;
+            case 1:
+                return violetScheme;
+            case 2:
+                return deepSeaScheme;
+            case 3:
+                return lightScheme;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the severity palette AppTheme provides for option. It is chosen from isDark alone,
+     * not from the ordinal that picks the scheme in colorSchemeFor.
+     */
+    public static SeverityPalette severityPaletteFor(final ThemeOption option) {
+        return option.isDark ? AppColors.darkSeverityPalette : AppColors.lightSeverityPalette;
+    }
+
+    /**
+     * Returns the background of colorSchemeFor(option) as a packed ARGB int, for window and
+     * system bar setup that has to match the theme before any composition runs. The upper 32 bits
+     * of a Color value hold its ARGB when the color is in sRGB, which this assumes of the scheme
+     * backgrounds.
+     */
+    public static int backgroundArgbFor(final ThemeOption option) {
+        return (int) (colorSchemeFor(option).background >>> 32);
+    }
+
+    /**
      * The ColorScheme slots are not in parameter order. primary and background fill four slots each, and
      * surface, surfaceVariant and onBackground fill two each. AppColors shared colors and PaletteTokens values fill
      * the rest.
@@ -132,7 +173,7 @@
     }
 
     /**
-     * Composes content under the scheme and severity palette chosen for severity. $changed carries
+     * Composes content under colorSchemeFor(severity) and severityPaletteFor(severity). $changed carries
      * the caller's change bits for the parameters, and it is reused unchanged when the call is
      * scheduled to run again.
      */
@@ -152,30 +193,11 @@
             // palette it already had.
             composer.skipToGroupEnd();
         } else {
-            ColorScheme colors;
-            // The mapping depends on ThemeOption declaration order. Reordering constants swaps
-            // schemes, and any constant past the fourth throws NoWhenBranchMatchedException.
-            switch (severity.ordinal()) {
-                case 0:
-                    colors = defaultScheme;
-                    break;
-                case 1:
-                    colors = violetScheme;
-                    break;
-                case 2:
-                    colors = deepSeaScheme;
-                    break;
-                case 3:
-                    colors = lightScheme;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // The palette is chosen from isDark alone, not from the ordinal that picked the scheme
-            // above.
-            final SeverityPalette palette =
-                    severity.isDark ? AppColors.darkSeverityPalette : AppColors.lightSeverityPalette;
-            final ColorScheme finalColors = colors;
+            // These are the same lookups code outside composition uses, so window setup and the
+            // composed content agree on the colors for severity. The scheme is resolved first, so
+            // an unmapped option still throws before anything is provided.
+            final ColorScheme finalColors = colorSchemeFor(severity);
+            final SeverityPalette palette = severityPaletteFor(severity);
             // The palette is provided only to the composition inside this call, so
             // LocalSeverityPalette reads within content see the value chosen for this option.
             CompositionLocalKt.CompositionLocalProvider(
